The interstitial on the third row is unreliable. If the first ad request made when the adapter is created fails, no tap on that row ever shows an ad, because nothing requests another. After an ad is shown, the adapter keeps pointing at it until a replacement arrives, so a quick second tap can try to show the same used ad again. The full-screen callback is also attached only after the ad is shown. The ad should be requested again whenever none is ready, never shown twice, and its lifecycle events should be caught from the moment it opens.

Today `showInt` only acts when `mInterstitialAd` is non-null. The only places that start a request are the constructor and the two full-screen callbacks, and those callbacks exist only after an ad has been shown. If the constructor's `loadIntsAd` call fails, `onAdFailedToLoad` sets the field to null and nothing requests again. Every later tap on position 2 then reaches the null check, does nothing, and the comment says so: no reload is started from here. For the rest of the adapter's life the third row never shows an ad. A single failed request at startup, for example with no network, is enough to cause this.

The second problem is what happens after a successful show. `showInt` calls `mInterstitialAd.show(activity)` and leaves the field pointing at that ad. `onAdDismissedFullScreenContent` then calls `loadIntsAd`, but that request is asynchronous, so the field keeps the dismissed ad until `onAdLoaded` replaces it. An interstitial is a one-shot object. If the user taps position 2 again in that window, the same ad is handed to `show` a second time, and a fresh callback is attached to it. The failure-to-show branch clears the field, but only after starting the reload, and only if the platform reports the failure.

The third problem is order. `setFullScreenContentCallback` runs after `show`. The callback is meant to be installed before the ad opens. Events are probably delivered later on the main thread, so this may work in practice, but the code relies on that.

There is also a smaller problem inside `loadIntsAd`. Each call sends a new request and overwrites the field with whatever returns. Once taps on position 2 can start loads, which is the point of the fix, several quick taps while nothing is loaded would send several overlapping requests. They would land in any order, and a late failure could null out an ad that a parallel request had just delivered. So the first fix creates this overlapping-request problem unless loading is also made single-flight.

I plan to keep the structure of `loadIntsAd` and `showInt` and make four changes. A boolean `adLoading` records that a request is in flight. `loadIntsAd` returns early when a request is in flight or an unshown ad is already held, and otherwise sets the flag before sending the request. Both `onAdLoaded` and `onAdFailedToLoad` clear the flag before writing the field. Every path that wants an ad can then call `loadIntsAd` freely, and at most one request exists at any time.

`showInt` changes in three ways. When the field is null, it calls `loadIntsAd` and returns, so that a later tap can get an ad even after a failed load. When an ad is held, it copies the ad into a local, installs the full-screen callback on that local, sets `mInterstitialAd` to null, and only then calls `show`. Clearing the field before showing is the simplest way to make the ad one-shot. No second tap can reach it, and the dismissal and show-failure callbacks no longer need to clear it themselves. Both of those callbacks then call `loadIntsAd`. Because the field is already null and no request can be in flight while an ad was held, that call always sends a new request.

I considered clearing the field in `onAdShowedFullScreenContent` instead, but that leaves a gap. Between the call to `show` and that callback, a second tap would still find the old ad. Clearing the field in `onAdDismissedFullScreenContent` before reloading has the same gap, and a longer one. I also considered leaving loads unguarded and just adding a reload to the null branch of `showInt`. The overlapping-request problem above rules that out.

The field name `mInterstitialAd` has to stay, because the activity's test reaches it by reflection through `getDeclaredField("mInterstitialAd")`. Its meaning stays as it is today: null means no ad is ready to show. The only difference is that it becomes null as soon as an ad is shown, not some time after. The constructor signature and the `listener.onItemClick(position)` reporting are unchanged, so `MainActivity` still builds the adapter as `new MainsAdapter(list, this, this)` and still gets the same positions. The click wiring in `onBindViewHolder` stays as it is. The condition `position == 2` still gates `showInt`.

Several comments become wrong and need mending. The class comment should say that a tap on position 2 starts a load when no ad is ready. The `loadIntsAd` Javadoc currently promises that each call sends a new request and that showInt then does nothing after a failure; both are false now. The comment at the top of `showInt` and the one explaining the reload-then-clear order in the failure callback both describe behaviour that goes away. I will also extend the constructor comment so it says a failed first load is retried from the next qualifying tap.

Here are two concrete cases. First, the constructor's request fails, and then the user taps row 2 twice, the second time after a new request has succeeded. With the present lines, `mInterstitialAd` is null on both taps, `showInt` does nothing both times, and no request is sent. With the new lines, the first tap finds null, sees `adLoading` false, sets it to true and sends a request. The tap itself shows nothing. When `onAdLoaded` arrives, the flag drops to false and the field holds the ad. The second tap installs the callback, clears the field, and shows the ad.

Second, an ad is shown and dismissed, and the user taps row 2 again before the replacement loads. With the present lines, the field still holds the dismissed ad, so `show` runs on it again and another callback is attached. With the new lines, the field became null before the first show, and dismissal started exactly one request. The second tap finds the field null, calls `loadIntsAd`, and returns early because `adLoading` is true. No duplicate request is sent and no used ad is shown.

A test through the activity can pin this down via the existing reflection access. Set `mInterstitialAd` to a mock ad, click row 2, and verify that `setFullScreenContentCallback` was called before `show`, and that the field reads null afterwards. Capture the callback, invoke `onAdDismissedFullScreenContent`, and check that `adLoading` is now true. With the field null and `adLoading` true, a tap on row 2 should leave both unchanged. With the field null and `adLoading` false, a tap should set `adLoading` to true. A tap on any other row should leave both fields alone.

@@ -25,12 +25,15 @@
 
 /**
  * Adapter over an in-memory list. A tap is reported to ShowInterface by position, and a tap on
- * position 2 also tries to show an interstitial ad.
+ * position 2 also tries to show an interstitial ad, or starts loading one when none is ready.
  */
 public class MainsAdapter extends RecyclerView.Adapter<MainsAdapter.ViewHolder> {
     private InterstitialAd mInterstitialAd;
     private RewardedAd rewardedAd;
     private int itemClickCount = 0;
+    // True while a load request is in flight, so that repeated taps or callbacks do not start a
+    // second request whose result would overwrite the first.
+    private boolean adLoading = false;
 
     private MainActivity activity;
     private final List<MainsModel> itemsModelList;
@@ -44,7 +47,8 @@
         this.listener = showInterface;
 
         // Loading starts here so that an ad may be ready by the first qualifying tap. The load is
-        // asynchronous, and mInterstitialAd stays null until onAdLoaded runs.
+        // asynchronous, and mInterstitialAd stays null until onAdLoaded runs. If this first load
+        // fails, the next tap on position 2 asks for another one.
         loadIntsAd();
     }
 
@@ -123,21 +127,28 @@
     }
 
     /**
-     * Each call sends a new request and overwrites mInterstitialAd with the result. A failed load
-     * leaves it null, and then showInt does nothing.
+     * Sends a new request unless one is already in flight or an unshown ad is already held. A
+     * failed load leaves mInterstitialAd null, and the next call from showInt tries again.
      */
     private void loadIntsAd() {
+
+        if (adLoading || mInterstitialAd != null) {
+            return;
+        }
+        adLoading = true;
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(context, "ca-app-pub-0000000000000000/0000000000", adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                adLoading = false;
                 mInterstitialAd = interstitialAd;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                adLoading = false;
                 mInterstitialAd = null;
             }
 
@@ -147,27 +158,34 @@
 
     private void showInt() {
 
-        // With no loaded ad, the tap gets no ad, and no reload is started from here.
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(activity);
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent();
+        // With no loaded ad, the tap gets no ad, but a load is started so that a later tap can
+        // show one even after an earlier load failed.
+        if (mInterstitialAd == null) {
+            loadIntsAd();
+            return;
+        }
 
-                    // Reloading after dismissal lets a later tap on position 2 show another ad.
-                    loadIntsAd();
-                }
+        InterstitialAd ad = mInterstitialAd;
+        // The callback goes on before show, so no event raised while the ad opens is missed.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
 
-                @Override
-                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                    // The reload runs asynchronously, so clearing the field on the next line
-                    // happens before the new ad's callback arrives.
-                    loadIntsAd();
-                    mInterstitialAd = null;
-                }
-            });
-        }
+                // Reloading after dismissal lets a later tap on position 2 show another ad.
+                loadIntsAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // The field is already clear, so this reload always sends a new request.
+                loadIntsAd();
+            }
+        });
+        // An interstitial can be shown only once, so it is released before showing, and a tap
+        // that arrives before the replacement has loaded cannot show it again.
+        mInterstitialAd = null;
+        ad.show(activity);
     }
 
 }
